The gold confirmation popup shows its amounts exactly as the caller passes them, so a large reward or entrance fee appears as one unbroken run of digits. In the title, that number has the same weight as the words around it. This is the user's last look before confirming, and a misread digit is costly.

Show whole gold amounts with the digit grouping of the user's locale, in the title and on the button, and make the amount in the title bold. Amounts that are not plain whole numbers keep their present text. The confirm listener must still receive the raw values.

The popup reads `reward` and `entranceFee` from the args map as strings and puts them on screen without any processing. The title comes from `String.format` on a string resource with one of the two amounts, and `tvButtonAmount` gets `reward` directly. An amount of "1250000" is therefore shown as seven digits in a row. The reader has to count them to tell it from "125000", on the very screen where the amount is confirmed.

The title has a second weakness. `String.format` returns a plain `String`, so nothing in the code sets the amount apart from the sentence around it. Grouping helps a person read the number, and bold helps them find it. Both serve the same need, so I handle them together.

The natural place to format the amounts is where they are read from the map. If `reward` and `entranceFee` are already in display form there, both branches and the button use the same text and cannot drift apart. I don't write the formatted text back into `args`, because the click listener receives that same map and probably uses the amounts to create the challenge. A grouping separator in there could break whatever parses the value next. Formatting in the callers would run into the same problem, since one map serves both display and confirmation, and `CreatingChallengeMeFragment` and `CreatingChallengeOpponentFragment` would each have to do it.

For the grouping I use `toLongOrNull` followed by `NumberFormat.getIntegerInstance()`, which follows the default locale. Take a map with `proverIsCreator` true, `entranceFee` "2500" and `reward` "125000" on an English device. Today the title contains 2500 and the button shows 125000. With the new code the title contains 2,500, with that number in bold, and the button shows 125,000. A German device uses a point as the separator, so the button there shows 125.000.

I deliberately avoid parsing decimals. A string such as "12.500" is ambiguous: it may be twelve and a half, or a value that a caller has already grouped for a German user. Reading it as a decimal and printing it again could change its apparent meaning by a factor of a thousand. `toLongOrNull` returns null for it, and the helper then gives back the original string, so "12.500", "12,500" and "0.5" all keep the text they have today. The same fallback covers a number too large for a `Long`.

One consequence of parsing is that leading zeros disappear, so "0500" becomes "500" on screen. I accept that for a gold amount, and the raw value in the map still has the zeros. In locales with their own digits, `NumberFormat` may also use those digits. That suits the locale, but it is a visible difference for those users.

For the bold part, I build the sentence with the same `String.format` call as before, then look for the amount in the result and put a `StyleSpan` over it. The alternative is markup inside the two string resources. That would mean touching every translation, and `getString` drops styling anyway. The span approach leaves the resources alone, and the characters of the title differ from today's only through the number formatting.

The search has a few cases to settle. A missing amount is still formatted into the title as the word "null", as it is now, and gets no bold, because highlighting it would only make it worse. An empty amount also gets no span, since there is nothing to cover. If the amount does not occur in the formatted title, the plain title is returned. If a translation happens to contain the same digits before the placeholder, the first occurrence becomes bold instead of the amount. That affects only the styling, but the wording of the two title strings still has to be checked for it.

Some behaviour should stay exactly as it is. A missing `proverIsCreator` still dismisses the popup. The button still shows `reward` in both branches, even when the title shows the entrance fee. That pairing may deserve a question of its own, but it has nothing to do with legibility, so I leave it. `newInstance` keeps its signature, and the existing calls need no change.

A test should fix the locale to English and open the dialog once for each value of `proverIsCreator`, with amounts above 999. It should check the grouped text in the title and on the button, and that the bold span covers exactly the amount. A second case should pass "12.500" and expect it unchanged. The most important check is the confirm click: the listener must receive a map whose `reward` is still "125000", because a formatted value leaking out there would do more harm than an ungrouped one on screen.

@@ -3,13 +3,18 @@
  * stores the map in the fragment arguments under "args", and both getLayoutResId and onCreateView
  * read it back from there. The proverIsCreator flag picks the fee layout and entrance-fee wording
  * when true, and the reward layout and reward wording otherwise. The confirm button hands the same
- * map to the click listener.
+ * map to the click listener. Whole gold amounts are shown with the digit grouping of the locale, and
+ * the amount in the title is bold. This affects the display only, the map keeps the raw amounts.
  */
 package com.fenrero.fenrero.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenrero.fenrero.R
+import java.text.NumberFormat
 
 class CreateCustomChallengeConfirmationGoldDialog : FenreroDialog() {
 
@@ -43,22 +49,23 @@
             ?: hashMapOf()
 
         val proverIsCreator = args["proverIsCreator"] as? Boolean
-        val reward = args["reward"] as? String
-        val entranceFee = args["entranceFee"] as? String
+        // These are display texts only. The args map handed to the listener keeps the raw amounts.
+        val reward = formatGoldAmount(args["reward"] as? String)
+        val entranceFee = formatGoldAmount(args["entranceFee"] as? String)
 
         // Only a real Boolean selects a branch, and a missing flag dismisses the popup, though the
         // listeners below are still attached. When the flag is true, the title shows entranceFee
         // but the button amount still shows reward.
         when {
             proverIsCreator != null && proverIsCreator -> {
-                tvSecondPointTitle.text = String.format(
-                    getString(R.string.dialog_accept_confirmation_second_point_entrance_fee_gold_title), entranceFee
+                tvSecondPointTitle.text = buildTitleWithBoldAmount(
+                    R.string.dialog_accept_confirmation_second_point_entrance_fee_gold_title, entranceFee
                 )
                 tvButtonAmount.text = reward
             }
             proverIsCreator != null && proverIsCreator.not() -> {
-                tvSecondPointTitle.text = String.format(
-                    getString(R.string.dialog_accept_confirmation_second_point_reward_gold_title), reward
+                tvSecondPointTitle.text = buildTitleWithBoldAmount(
+                    R.string.dialog_accept_confirmation_second_point_reward_gold_title, reward
                 )
                 tvButtonAmount.text = reward
             }
@@ -88,4 +95,36 @@
             R.layout.dialog_accept_challenge_confirmation_reward_gold
         }
     }
+
+    /**
+     * Groups the digits of a whole gold amount for the default locale, so "12500" becomes "12,500"
+     * in English. Any other text, such as a decimal or an amount that is already grouped, is
+     * returned as it is, because "12.500" means different numbers in different locales.
+     */
+    private fun formatGoldAmount(amount: String?): String? {
+        val wholeAmount = amount?.toLongOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(wholeAmount)
+    }
+
+    /**
+     * Puts the amount into the title resource and makes its first occurrence there bold. The title
+     * stays plain when there is no amount to highlight.
+     */
+    private fun buildTitleWithBoldAmount(titleResId: Int, amount: String?): CharSequence {
+        val title = String.format(getString(titleResId), amount)
+        if (amount == null || amount.isEmpty()) {
+            return title
+        }
+
+        val start = title.indexOf(amount)
+        if (start < 0) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
 }
